The test shadow that stands in for LocalActivityManager starts each tab's activity and pauses or resumes it when tabs are switched. It ignores the tab activity's own lifecycle, though. When a test pauses, stops or restarts the tab activity, the embedded activity of the shown tab never gets onPause, onStop, onRestart or onResume. Code that refreshes a tab on return therefore cannot be tested. The tab activities should follow the group the way Android's LocalActivityManager makes them. No activity should be paused twice or resumed while it is stopped.

Today the shadow keeps one ActivityController per tab id in mActivities and remembers the shown tab in mCurrent. When startActivity switches tabs, it calls pause() on the controller left behind. It calls resume() on a known controller that is shown again. A new tab's controller goes through create, start, postCreate and resume at once. The three dispatch methods the ActivityGroup calls from its own onResume, onPause and onStop have empty bodies. Only dispatchDestroy acts: it runs pause().stop().destroy() on every controller.

So the embedded activities stay "resumed" through any lifecycle change of the tab activity short of its destruction. Say a test builds the tab activity, lets it show tab "a", and then calls pause() and stop() on the group's controller. Tab a's onPause and onStop never run. After restart() and resume() on the group, tab a's onRestart and onResume never run either. A tab that reloads data in onResume when the user comes back to the screen cannot be checked.

dispatchDestroy has a quieter fault that comes from the same missing bookkeeping. Suppose the user switched from a to b before the group is destroyed. Tab a was paused at the switch, and destruction then calls pause() on it a second time before stop(). The shadow cannot tell which tabs are resumed, paused or stopped, so it cannot act only where a transition is due.

I want the shadow to track each tab's state and drive transitions only when they apply, as LocalActivityManager does with its records. Two sets of ids are enough: mResumed holds the tabs whose activity is resumed, and mStopped holds those the group stopped. A tab in neither set is started but paused, which is where switching away leaves it. I prefer this to a per-tab state enum because the shadow only ever needs three states, and two set lookups read plainly in the helpers.

Three private helpers carry the transitions. pauseTab pauses a tab only if removing it from mResumed succeeds. stopTab pauses first, then stops the tab only if it is new to mStopped. resumeTab restarts the tab through the controller's restart() if it was stopped, then resumes it only if it was not already resumed. I give them Tab in their names so that nothing in a shadow of LocalActivityManager looks like an @Implementation of a framework method. They carry no annotation anyway.

With these helpers, dispatchResume resumes the current tab, and only that one, as the real manager moves only mCurrent back to RESUMED. dispatchPause pauses every tab, which in practice means the shown one. dispatchStop stops every tab, including ones left paused by an earlier switch, because the real manager moves all records down to CREATED. dispatchDestroy stops each tab through stopTab and then destroys it. It clears both sets with mActivities. Now a tab already paused and stopped with the group is only destroyed.

startActivity keeps its visible behaviour. Leaving a tab goes through pauseTab(mCurrent) instead of a bare previous.pause(). A new tab is still created, started, post-created and resumed at once, and is recorded in mResumed. Returning to a known tab still happens only when previous differs from controller, now through resumeTab(id). If the group was stopped and restarted, a tab other than the current one is still stopped. That tab is restarted before it is resumed instead of being resumed from the stopped state. I update the comment above the pause to say so.

I consider one more step of fidelity and reject it: holding a new tab at the started state until the group itself resumes. The real manager does that, because TabActivity picks its first tab in onPostCreate, before the group's onResume. Doing it here would move every tab's first onResume later, and existing tests may rely on the tab being resumed as soon as it is set up. Since dispatchResume finds the current tab already in mResumed, it does nothing in that flow. Setup behaves exactly as today.

Some edge cases to cover. dispatchResume with mCurrent still null, before any tab is shown, must do nothing, and it checks for that. The iterations in dispatchPause, dispatchStop and dispatchDestroy walk mActivities.keySet() while the helpers change only mResumed and mStopped, so there is no concurrent modification. Re-selecting the shown tab with a SINGLE_TOP intent still delivers newIntent. It calls nothing else, because previous equals controller. If the group is paused at that moment, the tab correctly stays paused. dispatchDestroy still leaves mCurrent as it was, as it does today.

Now the first example under the new lines. The group shows a; pause() on the group reaches dispatchPause, and a is paused and leaves mResumed. stop() reaches dispatchStop, and a enters mStopped and is stopped. restart() and resume() on the group reach dispatchResume with mCurrent "a". a is taken out of mStopped and restarted, then added to mResumed and resumed. It sees onPause, onStop, onRestart, onStart and onResume in Android's order, where today it sees none of them. In the second example, a is switched to b and the group finishes. pause() on the group pauses b. stop() stops a and b. dispatchDestroy only destroys each, and a no longer receives a second pause().

The change needs HashSet and Set from java.util next to the existing LinkedHashMap and Map imports. The class comment should also say that tab activities are paused, stopped and resumed along with the tab activity. Nothing outside the shadow calls these methods by name except the framework's ActivityGroup, whose own lifecycle methods probably call the dispatch methods as described. That should be checked against the Android version the tests run on.

A test should build a TabActivity with two intent tabs, switch between them, and drive the group's controller through pause, stop, restart and resume. It should assert that the shown tab's activity is resumed again and the other stays stopped. It should also check that destruction after a switch does not call onPause on the hidden tab a second time.

@@ -8,8 +8,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -26,7 +28,8 @@
  * and its ActivityThread cannot start the embedded activities of a LocalActivityManager. These let
  * the real TabHost and TabActivity run and start each tab's activity as Android would: created on
  * first show, given later intents through onNewIntent when they ask for SINGLE_TOP, its window's
- * view put into the tab, and finished through the tab activity.
+ * view put into the tab, paused, stopped and resumed along with the tab activity, and finished
+ * through the tab activity.
  */
 public class RealTabs {
 
@@ -65,6 +68,9 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityManager {
 		private final Map<String, ActivityController<? extends Activity>> mActivities = new LinkedHashMap<>();
+		// The tabs whose activity is resumed, and those the group stopped (any other tab is paused).
+		private final Set<String> mResumed = new HashSet<>();
+		private final Set<String> mStopped = new HashSet<>();
 		private String mCurrent;
 		@RealObject
 		private LocalActivityManager mReal;
@@ -74,9 +80,10 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> controller = mActivities.get(id);
 			ActivityController<? extends Activity> previous = mCurrent == null ? null : mActivities.get(mCurrent);
-			// The tab left is paused and the one shown again resumed, as LocalActivityManager does.
+			// The tab left is paused and the one shown again resumed (restarted first if the group
+			// stopped it), as LocalActivityManager does.
 			if (previous != null && previous != controller) {
-				previous.pause();
+				pauseTab(mCurrent);
 			}
 			if (controller == null) {
 				try {
@@ -90,12 +97,13 @@
 					throw new IllegalStateException(e);
 				}
 				mActivities.put(id, controller);
+				mResumed.add(id);
 			} else {
 				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
 					controller.newIntent(intent);
 				}
 				if (previous != null && previous != controller) {
-					controller.resume();
+					resumeTab(id);
 				}
 			}
 			mCurrent = id;
@@ -113,24 +121,63 @@
 			return mCurrent == null ? null : getActivity(mCurrent);
 		}
 
+		/** Pauses the tab's activity if it is resumed. */
+		private void pauseTab(String id) {
+			if (mResumed.remove(id)) {
+				mActivities.get(id).pause();
+			}
+		}
+
+		/** Stops the tab's activity, pausing it first, unless it is stopped already. */
+		private void stopTab(String id) {
+			pauseTab(id);
+			if (mStopped.add(id)) {
+				mActivities.get(id).stop();
+			}
+		}
+
+		/** Resumes the tab's activity, restarting it first if the group stopped it. */
+		private void resumeTab(String id) {
+			ActivityController<? extends Activity> controller = mActivities.get(id);
+			if (mStopped.remove(id)) {
+				controller.restart();
+			}
+			if (mResumed.add(id)) {
+				controller.resume();
+			}
+		}
+
 		@Implementation
 		protected void dispatchResume() {
+			// Only the tab shown comes back with the group, as LocalActivityManager does.
+			if (mCurrent != null) {
+				resumeTab(mCurrent);
+			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			for (String id : mActivities.keySet()) {
+				pauseTab(id);
+			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			for (String id : mActivities.keySet()) {
+				stopTab(id);
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> controller : mActivities.values()) {
-				controller.pause().stop().destroy();
+			for (String id : mActivities.keySet()) {
+				stopTab(id);
+				mActivities.get(id).destroy();
 			}
 			mActivities.clear();
+			mResumed.clear();
+			mStopped.clear();
 		}
 	}
 }
